Opening a section that is not among the user's own leaves the page empty. Its section is looked up in the favorites list over the network. If that answer comes after the page has asked for its view, the page has no view and never gets one.

The page should show a loading indicator while favorites are being fetched, then the section itself once it is found, active if the page is on screen. A scroll state restored from an earlier instance should survive the wait, even if the page is recreated again meanwhile. Sections found immediately should behave as they do today.

The page has two ways to find its section. If the user already has it, the controller and the section are both set inside onCreate, before any view is asked for. If not, onCreate starts a favorites request, and the match arrives later on the main thread. Everything after that assumes the first case.

The gap is in onCreateView. It returns null when presenter is null, when section is not initialized, or when there is no container. With a network request in flight, the first two conditions normally hold, so the fragment ends up without a view. The platform does not call onCreateView again just because a field has changed, and the callback in onCreate only creates the controller and assigns section. The lookup can therefore succeed and still put nothing on screen.

Take a section id "a" that the user has. The controller exists when onCreateView runs, and the page is built at once. Now take an id "b" that only favorites contain. Today onCreateView returns null, and when favorites arrive the callback fills in two fields and stops. With the change, "b" first gets a FrameLayout holding a centred ProgressBar, and when the match arrives the real page replaces the spinner inside that same frame. For "a" the path is what it was: same controller, same pager setup, same returned view.

I consider detaching and reattaching the fragment once the section is known, which would make the platform ask for a view again. That needs a fragment transaction from a network callback, which fails if the activity has already saved its state, and it runs the view lifecycle twice. Keeping a stable outer frame and swapping its child needs no transaction, so a late answer is harmless even when the activity is stopped. The only cost is one extra layer of nesting, and only for sections that arrive late.

To share the building code, I split the second half of onCreateView into createPageView, which takes the controller and a container. The immediate path passes the real container and the late path passes the frame, which only has to supply a context while the page is built. Pager setup, the flip view's id and orientation and the wrapping that follows then exist once, and neither route can drift from the other. Its return type stays nullable, as in onCreateView, so the late path simply leaves if it gets nothing.

Activation needs care as well. The resume callback calls setActive(true, true) on the controller through a safe call, so if the page resumes while favorites are loading, that call does nothing and is not repeated. A page shown late would stay inactive until the user left and came back. After placing the page in the frame I therefore activate the controller if the fragment is resumed. If it is not, the next resume does it, so exactly one of the two places makes the call.

Saved state is the less obvious part. onCreateView hands the pager the bundle stored under "section_presenter", but only when it gets as far as building the page. In the late case that bundle has to be held until the section is there, so I keep it in a field that createPageView reads and then clears. On the immediate path the field is filled just before it is consumed, so the pager receives the same bundle as today, or null on a first creation.

Saving has the matching hole. Suppose the page is restored with a bundle holding the reader's place, and the device rotates before favorites answer. Today onSaveInstanceState finds no controller and writes null, so the place is lost. With the change it falls back to the held bundle and writes that again. The key and the kind of value stay the same, so state saved earlier still reads correctly. Once the page is built the held bundle is null, and only the controller's own state is stored.

The view can also go away while the request is running. If I kept the frame, a late answer would build a page inside a view nobody displays. So onDestroyView drops the reference. If the section then arrives, the method sets the controller and section and stops there, and the next onCreateView builds the page directly, still using the held bundle.

Some cases should stay as they are. Without a section id onCreate has already finished the activity, so I return null there rather than put a spinner on a closing screen. A missing container also still gives null. When favorites hold no match or the request fails, the activity is finished as before, with the spinner showing until it closes. Since doOnError comes after doOnNext, an exception while building the late page would close the activity too, which seems a reasonable outcome. I assume the favorites request delivers one list; if it can emit several, a second match would replace the controller behind a page already shown, and that still has to be checked.

The section activity reads groups and feed items through getPresenter with a safe call and falls back to its own presenter, so it keeps compiling and keeps getting null during the wait. What is new for it is that the late path now hands it a flip view through setFlipView some time after creation. It probably tolerates that, because the immediate path also calls it from a fragment callback, but I would confirm it.

Tests should pin down the order of events. With favorites held back, the view is a frame with a progress bar; after a match is released, the frame holds only the page and the controller is active if the fragment is resumed. Releasing the match while paused should activate nothing until resume. Restoring with a bundle and saving again before the match should yield that same bundle, and destroying the view before the match should build nothing until a new view is requested. A section the user already has should never show the indicator.

@@ -3,16 +3,20 @@
  * arguments and looks the section up among the user's sections, then falls back to the network
  * favorites list. If neither has the section, the hosting activity is finished. Once the section
  * is found, it builds a SectionPageController and returns that controller's view, wrapped in a
- * pull-to-refresh layout when the carousel is enabled. onCreate must set both presenter and
- * section before onCreateView can return a view. Events from the section drive the refresh
+ * pull-to-refresh layout when the carousel is enabled. While favorites are still loading,
+ * onCreateView returns a frame with a progress indicator, and the page replaces the indicator
+ * once the section arrives. Events from the section drive the refresh
  * spinner, while a user change or a board removal closes the page.
  */
 package flipboard.gui.section
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import flipboard.app.R
 import app.usage.UsageEvents
@@ -57,6 +61,17 @@
      */
     private lateinit var section: Section
 
+    /**
+     * Holds the progress indicator while the section is loading. Null when no view is waiting for
+     * a section.
+     */
+    private var loadingContainer: FrameLayout? = null
+
+    /**
+     * Restored controller state that has not been handed to setUpPager yet.
+     */
+    private var pendingPagerState: Bundle? = null
+
     fun getPresenter(): SectionPageController? {
         return presenter
     }
@@ -81,8 +96,7 @@
             // closed.
             NetworkProvider.getFavorites().observeOnMain().bindToPresenter(this).doOnNext { sections ->
                 sections.find { it.hasSectionId(sectionId) }?.let {
-                    createPresenter(it)
-                    this.section = it
+                    showLoadedSection(it)
                 } ?: flipboardActivity?.finish()
             }.doOnError { flipboardActivity?.finish() }.subscribe(ApiSubscriber())
         }
@@ -93,9 +107,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the controller's state under the key that onCreateView passes back to setUpPager.
-        // When there is no presenter, the stored bundle is null.
-        outState.putBundle("section_presenter", getPresenter()?.saveState())
+        // Stores the controller's state under the key that onCreateView reads back for setUpPager.
+        // While the section is still loading there is no presenter, so the state restored earlier,
+        // if any, is stored again.
+        outState.putBundle("section_presenter", getPresenter()?.saveState() ?: pendingPagerState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A section that arrives after this must not be built into the discarded view.
+        loadingContainer = null
     }
 
     override fun onDestroy() {
@@ -113,6 +134,27 @@
     override fun onResume() {
         super.onResume()
         presenter?.setActive(true, true)
+    }
+
+    /**
+     * Sets up a section that was found after onCreate and, if a view is already waiting for it,
+     * replaces the progress indicator with the page.
+     */
+    private fun showLoadedSection(section: Section) {
+        createPresenter(section)
+        this.section = section
+
+        val presenter = presenter ?: return
+        val loadingContainer = loadingContainer ?: return
+        val pageView = createPageView(presenter, loadingContainer) ?: return
+        loadingContainer.removeAllViews()
+        loadingContainer.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        this.loadingContainer = null
+
+        // onResume may have run before the presenter existed, so its activation is made up for here.
+        if (isResumed) {
+            presenter.setActive(true, true)
+        }
     }
 
     private fun createPresenter(section: Section) {
@@ -138,16 +180,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val presenter = presenter
-        // Returns no view if resolution has not finished, for instance while favorites are still
-        // loading. It also returns none when there is no container, because the carousel layout is
-        // built from the container's context.
-        if (presenter == null || !::section.isInitialized || container == null) {
+        // Returns no view when there is no container, because the layouts are built from the
+        // container's context, or when there is no section id, because the activity is closing.
+        if (container == null || sectionId == null) {
             return null
         }
 
+        savedInstanceState?.getBundle("section_presenter")?.let { pendingPagerState = it }
+
+        // Favorites are still loading, so a progress indicator is shown until showLoadedSection
+        // replaces it.
+        if (presenter == null || !::section.isInitialized) {
+            return FrameLayout(container.context).apply {
+                addView(ProgressBar(context), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                ))
+                loadingContainer = this
+            }
+        }
+
+        return createPageView(presenter, container)
+    }
+
+    /**
+     * Builds the section's page. Both presenter and section must be set before this is called.
+     */
+    private fun createPageView(presenter: SectionPageController, container: ViewGroup): View? {
         // setUpPager must run before flipView is read. It receives the state saved by
         // onSaveInstanceState, or null on first creation.
-        presenter.setUpPager(savedInstanceState?.getBundle("section_presenter"))
+        presenter.setUpPager(pendingPagerState)
+        pendingPagerState = null
         val flipView = presenter.flipView
         flipView.id = R.id.section_flip_view
         flipView.orientation =
